Someone using a screen reader cannot tell whether an expandable section in this list is open or closed. The arrow that opens it is an image button with no spoken name from the adapter, and nothing tells accessibility services that the row can be expanded.

Toggle rows and their arrows should report whether the section is open, offer the platform's standard expand and collapse actions, and the arrow should be read with its section's title. Asking for a state the section is already in must not flip it. Touch behaviour and the visible list stay as they are.

The toggle row is the only control that reveals the rest of the list, and everything it tells the user about its state is visual. ToggleHolder looks up toggle_arrow and attaches a RegistrationClickListener to it, and that is all the setup it does. Binding fills in the section's title on the row. Neither place gives accessibility services a state, an expand or collapse action, or a name for the arrow, so a screen reader user meets a clickable image without knowing what it belongs to.

The information itself already exists. expandedIds holds the full-list indices of opened sections, and its comment says that membership decides which way the next toggle goes. So I do not need a second flag on the holder or on the item. I need to read that set at the right moment and put the answer into a form that accessibility services understand.

The platform has such a form: a node that offers ACTION_EXPAND is collapsed, and a node that offers ACTION_COLLAPSE is expanded. Screen readers can derive both the state and the gesture from which of the two is present. This also avoids spoken words like "open" and "closed", which would need translated string resources outside this class. The only text I supply is the section title, which the item already carries.

The main trap is the index. expandedIds is keyed by the full list, while a holder knows its visible position, so the position has to go through originalIndices first. Take values [S, C, C, S], where originalIndices starts as [0, 3]. If the user opens the second section, expandedIds becomes {3} while that row is still at visible position 1. Testing position 1 directly against the set would report a closed section, whereas originalIndices[1] is 3, which is in the set, so the row correctly offers collapse.

The same example in the other order shows why the lookup must be live. If the first section is opened instead, its two content rows are inserted and originalIndices should read [0, 1, 2, 3], so the second section moves to position 3. Its entry is still 3, and 3 is not in {0}, so it is reported as closed. Today neither row reports anything in either case, because no state reaches the node at all.

I put the lookup in a private helper, expandedStateAt, which returns a nullable Boolean. A holder that is being removed or is not bound has a bindingAdapterPosition of NO_POSITION, which is -1, and getOrNull then gives null. In that case the node offers neither action. Returning false there would claim that a section is closed when the adapter does not know which section the holder stands for.

Setting a state during onBindViewHolder is the obvious alternative, since the title is set there. I reject it because the toggle changes expandedIds after the row has been bound, and inserting or removing the rows below probably does not rebind the toggle row itself. A state stored at bind time would then be wrong straight after the first tap. A View.AccessibilityDelegate computes the answer each time a service asks for the node, so it cannot lag behind the set.

For performing the action, I call performClick on the arrow instead of editing the lists in the delegate. RegistrationClickListener takes the ToggleHolder and owns the expand and collapse branch, so there should be one path that changes the lists and notifies the adapter. Duplicating that logic here would create two versions of where a section ends. It also means that whatever the listener does to the arrow happens for an accessibility action exactly as for a tap.

The click flips the state whichever way it currently stands, and that does not match the meaning of an explicit request. A service may hold an old node and ask to expand a section that has since been opened, and a plain performClick would then close it. The delegate therefore compares the current state with the state the action starts from, and returns false when they differ. With expandedIds equal to {3}, ACTION_EXPAND on the second section returns false and leaves it open, while ACTION_COLLAPSE clicks the arrow.

The delegate goes on both the row and the arrow. The row is where the title is read, so that is where the user expects to hear the state. The arrow has its own click listener and is probably a separate stop for a screen reader, so leaving it silent would keep half the problem. Hiding it from accessibility services would be tidier to listen to, but it would take away a control that can be activated directly today.

The arrow's label belongs in binding, unlike the state, because it follows the item and a recycled holder can serve another section. I set its contentDescription from toggleItem.sectionTitle beside the existing title assignment. The delegate can be attached once in init, because it holds the holder and not a position. If toggle_arrow is missing, toggleButton is null and I attach no delegate, since offering an action that nothing can carry out would mislead.

One point needs checking on a device. RecyclerView installs its own accessibility delegate on item views when a service is active, and recent versions keep the earlier one and forward to it. The project probably uses such a version, since bindingAdapterPosition comes from the same generation of the library. The arrow is not an item view, so its delegate is unaffected either way. I also assume that ClickableItemView sets no delegate of its own, because mine would replace it.

Existing code is not affected. RegistrationClickListener casts its holder to ToggleHolder, and TaggedClickListener casts its target to ExpandableListAdapter, and both types keep their names and public members. The constructor is the same, and the new helper and delegate class are private. Every action other than expand and collapse goes to super, so clicks and focus requests from a service are handled as they are now.

A test should bind the four-row example and inspect the nodes of the row and the arrow. Both should offer expand and not collapse at first, and the reverse once 3 is in expandedIds with the second section still at position 1. It should also check that expanding an open section returns false and leaves originalIndices unchanged, that collapsing it goes through the arrow's click listener, and that rebinding a holder to another section updates the arrow's description.

@@ -5,10 +5,15 @@
  * toggle listener edits both lists together and then notifies the adapter. Binding chooses a view
  * holder by item class, builds toggle rows itself and hands every other view type to the base
  * adapter. expandedIds records which sections are open, keyed by their full-list index.
+ * ToggleAccessibilityDelegate reads it to tell accessibility services whether a section is open,
+ * and offers them the matching expand or collapse action.
  */
 package app.genericlist
 
+import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.views.ClickableItemView
@@ -22,9 +27,19 @@
 
     /**
      * Full-list indices of opened sections. An index is added on expand and removed on collapse,
-     * so membership decides which way the next toggle goes.
+     * so membership decides which way the next toggle goes and which state accessibility services
+     * are told.
      */
     val expandedIds = mutableSetOf<Int>() // indices refer to original items
+
+    /**
+     * Whether the section at a visible position is open. The position is translated to a full-list
+     * index first, because expandedIds is keyed by that. Gives null when there is no such row, as
+     * for a holder whose position is NO_POSITION.
+     */
+    private fun expandedStateAt(position: Int): Boolean? =
+        originalIndices.getOrNull(position)?.let { it in expandedIds }
+
     /**
      * Parallel to items2: entry k is the full-list index of visible row k. It starts as the
      * positions of the expandable sections, so values [S, C, C, S] gives [0, 3].
@@ -123,8 +138,10 @@
 
             is ToggleHolder -> {
                 // Toggle rows show the section's title and description. The arrow's click listener
-                // is attached once in ToggleHolder, not on each bind.
+                // is attached once in ToggleHolder, not on each bind. Its spoken label is set here,
+                // because a recycled holder can move to another section.
                 val toggleItem = items2[position] as GenericListItemExpandableSection
+                holder.toggleButton?.contentDescription = toggleItem.sectionTitle
                 (holder.itemView as? ClickableItemView)?.apply {
                     title = toggleItem.sectionTitle
                 }
@@ -169,10 +186,47 @@
 
     override fun isSectionRow(position: Int) = items2[position] is GenericListItemSection
 
+    /**
+     * Describes a toggle row to accessibility services. A closed section offers the expand action
+     * and an open one the collapse action, which is also how services learn the current state. The
+     * state is looked up on every request, so it needs no rebind after a toggle.
+     */
+    private inner class ToggleAccessibilityDelegate(
+        private val holder: ToggleHolder
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            when (expandedStateAt(holder.bindingAdapterPosition)) {
+                true -> info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE)
+                false -> info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+                // The holder stands for no row at the moment, so there is no state to report.
+                null -> {}
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+            when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> toggleFrom(expanded = false)
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> toggleFrom(expanded = true)
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+
+        /**
+         * Clicks the arrow, so the click listener stays the only code that edits the lists. A click
+         * flips the section either way, so a request that no longer fits the current state is
+         * refused instead.
+         */
+        private fun toggleFrom(expanded: Boolean): Boolean {
+            if (expandedStateAt(holder.bindingAdapterPosition) != expanded) return false
+            return holder.toggleButton?.performClick() ?: false
+        }
+    }
+
     inner class ToggleHolder(view: ClickableItemView) : RecyclerView.ViewHolder(view) {
         /**
          * Nullable because the arrow is looked up by id and may be absent. If it is, neither the
-         * click listener nor the rotation is applied.
+         * click listener nor the rotation is applied, and no accessibility actions are offered.
          */
         val toggleButton: ImageView? = view.findViewById(R.id.toggle_arrow)
 
@@ -186,6 +240,14 @@
             // Type 0 selects the expand/collapse branch, which reads this holder's binding
             // position.
             toggleButton?.setOnClickListener(RegistrationClickListener(this@ToggleHolder, 0))
+
+            // The row is where the title is read and the arrow is what gets clicked, so both report
+            // the state. Without an arrow nothing could carry out the actions.
+            toggleButton?.let { arrow ->
+                val delegate = ToggleAccessibilityDelegate(this@ToggleHolder)
+                itemView.setAccessibilityDelegate(delegate)
+                arrow.setAccessibilityDelegate(delegate)
+            }
         }
     }
 
